Three tests in HomeTest change state that every other test shares: the offline flag, the offered build number and the level of one road check. Each cleans up in its own try/finally, so the assertions sit a level deeper, and the two store tests repeat the seeded value by hand. If the seed ever moves, those literals would quietly leave the wrong value behind for later tests. Cleaning up should be arranged where the state is changed, return the store to whatever it held before, and still happen when a test fails. What the tests check must stay the same.

Three tests here share one shape. They set something global, open a try, do the real work one level deeper, and write the old value back in a finally. The offline test does it with HouseUrlManager.OFFLINE, the update test with zjfVersionCode in the apkVersion record, and the start-up test with currentLevel in the dataVerify record v3. The class comment even describes this as the convention of the file.

The shape works today, and I do not want to claim otherwise. A failing assertion inside the try still reaches the finally, so nothing leaks. My complaint is about what the reader has to carry. The change is made above the try and the way back stands at the far end of the method, which in the start-up test is well over a dozen lines away. Nothing but discipline ties the two together.

The weaker point is that two of the three finally blocks do not restore anything in the strict sense. They write a literal: 10002 in one, 0 in the other. Those are copies of what the stub store is seeded with, kept by hand in a test that otherwise has no interest in the number. The server is fetched once in up(), so whatever a test leaves in the store is what the next one gets.

Take the update test with the seed as the comments describe it. zjfVersionCode holds 10002, the test writes 10003, and the finally writes 10002. With the new lines the same run reads 10002 first, writes 10003, and writes 10002 back once the test is over. The store ends in the same state, as a string property in both cases.

Now suppose somebody raises the seed to 10004 and adjusts the test to offer 10005, but overlooks the finally. The present lines leave 10002 in the store, and every later test that asks for the version sees a number nobody seeded. Whether that shows up depends on the order the tests run in, which is a nasty way to find out. With the new lines the value read at the start is 10004, so 10004 is what goes back.

So I want a change to shared state and its reversal to be one act. A small queue of steps belongs to the test instance; whoever changes something pushes the way back just before making the change, and an @After method runs whatever is queued. JUnit runs @After methods whether the test passes or fails, which is the guarantee the finally blocks give now.

For store records I add change, which takes the record, the field and the new value. It reads the present value as a string, queues writing that string back, and only then sets the new one. The two store tests then need a single line each to set up, and neither has to name the value it returns to. For the flag I add goOffline, which queues setting it to false and then sets it to true.

I restore the flag to false and do not read it first, unlike the records. It is what the present finally does, false is the state the other tests expect according to the comment beside it, and a boolean with one normal value has no seed that could drift. Reading it would only preserve a stray true if something else had left one.

The obvious alternative is an @After method that simply assigns all three known values after every test. It is shorter, but it moves the literals even further from the tests that need them and keeps the drift problem intact. It would also touch both records after tests that never went near them. Another option is a try-with-resources around an AutoCloseable, which ties the two halves together but keeps the extra nesting that makes these bodies harder to read than they should be.

The queue is popped newest first. No test needs that today, since each changes one thing only. It matters as soon as a test changes the same field twice: from 10002 to 10003 and then to 10004, the second step returns to 10003 and the first to 10002. Run oldest first, the field would end on 10003. A deque used as a stack costs nothing extra, so I prefer to have the order right from the start.

The queue is an instance field and not a static one. JUnit creates a fresh HomeTest for each test method, so a test can never inherit steps from another, and the helpers that use it are plain instance methods. The static up() and the server field stay as they are, because the server really is shared.

One edge case behaves differently. If the field is absent from the record, change fails at once on the read, whereas the present lines would add it and leave it there afterwards. The comments say the finally blocks return the values to 10002 and 0, so both fields are probably seeded; that should be confirmed against the store's seed. I consider the early failure the better outcome anyway, since a misspelled field name would otherwise pass unnoticed into the record.

The moment of restoring shifts slightly, from the end of the test body to just after it. Inside the bodies nothing runs after the finally, so no assertion sees a different value. The order at the start matters more: the offline flag must still be raised only after the chooser is built, so that the click alone sees it, and the road check must still be at level 1 before HouseMainActivity starts. Both positions stay as they are, and so does the line that sets isExamine_CityHouse to true before the service runs. That flag is not put back today and I leave it so, but the class comment should say it plainly.

No new test case seems necessary, because the tests themselves are the subject and every assertion and wait stays with its text and limits. What they pin down is still the refusal while offline, the update offer at 10003, and an open city-house check beside a locked road check. The comments that mention finally blocks, in the class header and in all three tests, have to change too, or they would describe a mechanism that is no longer there.

@@ -3,8 +3,10 @@
  * up(). surveyHome logs zhangsan in through the system chooser and returns the home screen; tab
  * taps a bottom tab and hands back the whole window, so text can be searched across it. Tests
  * change shared state (HouseUrlManager.OFFLINE, the store's apkVersion and dataVerify records,
- * UserConstant statics) and put the server and offline values back in finally blocks, so later
- * tests see the seeded values. UserConstant.current_system records the chosen system: 1 after the
+ * UserConstant statics). Server and offline changes go through change and goOffline, which queue
+ * the way back for putBack to run after each test, so later tests see the seeded values. The
+ * UserConstant statics are not put back.
+ * UserConstant.current_system records the chosen system: 1 after the
  * survey system is picked, 0 after the house system.
  */
 package com.ixderio.agmobile.house.home;
@@ -30,6 +32,7 @@
 import com.ixderio.common.common.constant.UserConstant;
 import com.ixderio.common.common.manager.HouseUrlManager;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,7 +41,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 import stubserver.StubServer;
 
@@ -51,9 +56,38 @@
      */
     private static StubServer server;
 
+    /**
+     * Steps that put shared state back, newest first. JUnit builds a new HomeTest for each test,
+     * so each one starts with none.
+     */
+    private final Deque<Runnable> undo = new ArrayDeque<>();
+
     @BeforeClass
     public static void up() {
         server = TestApp.server();
+    }
+
+    /** Runs after a failed test too, so a failure does not leak its values into the next test. */
+    @After
+    public void putBack() {
+        while (!undo.isEmpty()) {
+            undo.pop().run();
+        }
+    }
+
+    /**
+     * Changes one field of a live store record for the running test only. The value found there is
+     * read first, so putBack returns the seeded one and no test has to repeat it.
+     */
+    private void change(JsonObject record, String field, String value) {
+        String seeded = record.get(field).getAsString();
+        undo.push(() -> record.addProperty(field, seeded));
+        record.addProperty(field, value);
+    }
+
+    private void goOffline() {
+        undo.push(() -> HouseUrlManager.OFFLINE = false);
+        HouseUrlManager.OFFLINE = true;
     }
 
     /** zhangsan (both systems) logs in, picks the survey system in the chooser. */
@@ -117,17 +151,12 @@
     @Test
     public void chooserRefusesSurveyOffline() {
         SystemSwitchActivity chooser = Robolectric.buildActivity(SystemSwitchActivity.class, TestApp.login("zhangsan", "Zs@123456")).setup().get();
-        // Set only after the chooser is built, so only the click sees offline mode; the finally
-        // block turns it off again for the other tests.
-        HouseUrlManager.OFFLINE = true;
-        try {
-            chooser.findViewById(R.id.ll_survey).performClick();
-            TestApp.until(() -> ShadowDialog.getLatestDialog() != null, 2000);
-            // A dialog and no started activity mean the survey system was refused.
-            assertNull(shadowOf(chooser).getNextStartedActivity());
-        } finally {
-            HouseUrlManager.OFFLINE = false;
-        }
+        // Only after the chooser is built, so only the click sees offline mode.
+        goOffline();
+        chooser.findViewById(R.id.ll_survey).performClick();
+        TestApp.until(() -> ShadowDialog.getLatestDialog() != null, 2000);
+        // A dialog and no started activity mean the survey system was refused.
+        assertNull(shadowOf(chooser).getNextStartedActivity());
     }
 
     @Test
@@ -140,43 +169,32 @@
     @Test
     public void newerBuildOffersUpdate() {
         // The store hands back its live object, so the edit changes what the server answers; 10003
-        // is above the 10002 that checkUpdateFindsNone relies on, and the finally block puts 10002
-        // back.
-        JsonObject v = server.store().obj("apkVersion");
-        v.addProperty("zjfVersionCode", "10003");
-        try {
-            View root = tab(surveyHome(), "我的");
-            TestApp.tap(root, "检查更新");
-            TestApp.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10000);
-            assertTrue(TestApp.shown(ShadowDialog.getLatestDialog().getWindow().getDecorView()).startsWith("房屋安全排查又更新咯！|"));
-        } finally {
-            v.addProperty("zjfVersionCode", "10002");
-        }
+        // is above the seeded 10002 that checkUpdateFindsNone relies on.
+        change(server.store().obj("apkVersion"), "zjfVersionCode", "10003");
+        View root = tab(surveyHome(), "我的");
+        TestApp.tap(root, "检查更新");
+        TestApp.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10000);
+        assertTrue(TestApp.shown(ShadowDialog.getLatestDialog().getWindow().getDecorView()).startsWith("房屋安全排查又更新咯！|"));
     }
 
     /** lisi's city-house check is neither submitted nor returned: open; his road check, once handed in (level 1), locks roads. */
     @Test
     public void mainStartRefreshesVerifyStatus() {
-        JsonObject road = server.store().find("dataVerify", "id", "v3");
-        // Level 1 marks the road check as handed in; the finally block returns it to 0.
-        road.addProperty("currentLevel", "1");
-        try {
-            HouseMainActivity main = Robolectric.buildActivity(HouseMainActivity.class, TestApp.login("lisi", "Ls@123456")).setup().get();
-            // Set to true before the service runs, so the later assertFalse shows the service
-            // cleared it rather than a default.
-            UserConstant.isExamine_CityHouse = true;
-            // Robolectric only records the started service, so it is built and started by hand
-            // below with startId 1.
-            Intent service = shadowOf(main).getNextStartedService();
-            assertEquals(RefreshDataVerifyStatusService.class.getName(), service.getComponent().getClassName());
-            RefreshDataVerifyStatusService s = Robolectric.buildService(RefreshDataVerifyStatusService.class, service).create().startCommand(0, 1).get();
-            // The service stopping itself marks the end of its refresh, after which both flags are
-            // final.
-            TestApp.until(() -> shadowOf(s).isStoppedBySelf(), 10000);
-            assertFalse(UserConstant.isExamine_CityHouse);
-            assertTrue(UserConstant.isExamine_Road);
-        } finally {
-            road.addProperty("currentLevel", "0");
-        }
+        // Level 1 marks the road check as handed in.
+        change(server.store().find("dataVerify", "id", "v3"), "currentLevel", "1");
+        HouseMainActivity main = Robolectric.buildActivity(HouseMainActivity.class, TestApp.login("lisi", "Ls@123456")).setup().get();
+        // Set to true before the service runs, so the later assertFalse shows the service
+        // cleared it rather than a default.
+        UserConstant.isExamine_CityHouse = true;
+        // Robolectric only records the started service, so it is built and started by hand
+        // below with startId 1.
+        Intent service = shadowOf(main).getNextStartedService();
+        assertEquals(RefreshDataVerifyStatusService.class.getName(), service.getComponent().getClassName());
+        RefreshDataVerifyStatusService s = Robolectric.buildService(RefreshDataVerifyStatusService.class, service).create().startCommand(0, 1).get();
+        // The service stopping itself marks the end of its refresh, after which both flags are
+        // final.
+        TestApp.until(() -> shadowOf(s).isStoppedBySelf(), 10000);
+        assertFalse(UserConstant.isExamine_CityHouse);
+        assertTrue(UserConstant.isExamine_Road);
     }
 }
